A category that holds only a sliver of the full value disappears from the capacity bar: its width rounds down to zero pixels and nothing is drawn, so it looks the same as an empty one. Let callers ask for a least width in pixels for every category that has something in it. Empty categories should still draw nothing. The widened slivers should use up free grey space first and then come out of the widest segments, so they never push the bar past its right edge. Bars that do not ask for this must look as they do today.

The drawing loop turns each category into a pixel width by multiplying the bar width by the value and dividing by the full value, all in whole numbers. The division rounds down, and a result of zero goes straight to the continue. That is right for a category with no value, but a category with a small value takes the same path, and the two cannot be told apart on screen.

A concrete case shows the size of the effect. Take a bar 200 px wide with a full value of 1000 and three filled categories of 960, 3 and 30. The present arithmetic gives 192, 0 and 6 px. The middle category holds something, yet the bar shows two colors and two pixels of grey. In general, any value below the full value divided by the bar width vanishes, and for storage sizes that threshold can be a lot of data.

What I want is a floor that the caller chooses, in pixels, applied only where the value is above zero. It has to be opt-in. The file category delegate sets a full value, sets the category values and calls start with animation on, and its bars should not shift by a pixel because the widget has learned something new. A floor of zero as the default gives that: a positive share is never narrower than zero, so nothing is widened. Negative requests make no sense, so I treat them as zero.

The simplest approach would be to replace the zero check in the loop with a call to Math.max. I reject it because the loop places each segment directly after the previous one, so every widened sliver pushes the later ones to the right. With a floor of 4 px the example becomes 192, 4 and 6, which is 202 px on a 200 px bar, and the last category loses two pixels at the edge. On a nearly full bar with several slivers, the last one could be pushed out entirely, which is the very fault I am trying to remove.

So the widths have to be known together before any of them is drawn. I split the work in two: a layout step computes a width for every category and stores it on the category, and the loop only reads that width and places the segment. The width fits on Category because that class already carries the per-category drawing state, such as the color and the animated value. It also avoids allocating an array on each draw.

Within the layout step, the pixels handed out to slivers come from the grey remainder first. If the total still goes over the bar width, the overrun is taken back one pixel at a time from whichever segment is widest at that moment. In the example, 4 px are added and the total is 2 px too wide, so the 960 category drops from 192 to 190 and the result is 190, 4 and 6, exactly 200. On a bar with 500 and 3 out of 1000, the widths become 100 and 4, and nothing has to be taken back.

I take single pixels instead of cutting the whole overrun from one segment because two large categories may be almost equal. Taking ten pixels from a 100 px segment beside a 99 px one would make the larger category look clearly smaller. Moving pixel by pixel shares the loss and keeps them within about a pixel of each other. The loop stays short, since it never takes more than was added, and that is at most the width of the bar.

The floor itself needs a ceiling. The color array has five entries, so with a request of 100 px on a 200 px bar, five filled categories could never fit. I cap the floor at the bar width divided by the number of categories, which is 40 px here. The cap also guarantees that the taking-back step is sound: while the total is over the bar width, at least one segment must be wider than the floor, so the widest one can always give up a pixel and no sliver is squeezed back below its minimum.

Values can also add up to more than the full value, and today such a bar simply runs past the right edge. I do not want to rescale that quietly, least of all when no floor is set. The amount taken back is therefore limited to the smaller of what was added and what overruns. With no floor, nothing was added, so nothing shrinks. With a floor, an overfull bar ends up no longer than it would have been, although a sliver that already lies past the edge stays out of sight.

The animation needs a little care. The loop uses the final value when there is no timer and the animated value otherwise, and the animated value is volatile because another thread moves it. The new step both tests the value against zero and computes a width from it, so I read it once into a local and use that for both. The visible effect is that a small category appears at its minimum width as soon as its animated value rises above zero, and stays there until its true share outgrows the floor.

A few comments have to follow the code. The remark about dividing by zero refers to a division that moves into the layout step, and the worked example of 50 out of 100 belongs beside the arithmetic. The class description should mention the optional minimum. The setter's own description should say that it requests no redraw, so that a caller who changes the floor on a bar already on screen knows to invalidate it.

Tests should draw onto a bitmap-backed canvas and check the color boundaries. With no floor, the 960, 3 and 30 case must keep its segments at 192 and 6 px with grey at the end. With a floor of 4, the boundaries must fall at 190, 194 and 200. Further cases worth pinning are an empty category that stays invisible, a floor of 100 on a 200 px bar with all five categories filled giving 40 px each when the values are equal, and a full value of zero that still draws only the background.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar with one colored segment per category, each sized by its share of a full value, over
- * a light grey background. Callers set the full value and the category values, then call start. A
+ * a light grey background. An optional minimum width keeps small categories visible. Callers set
+ * the full value and the category values, then call start. A
  * java.util.Timer then grows each shown value every 50 ms and requests a redraw from its own
  * thread. onDraw reads the animated values while the timer exists and the final values once it is
  * cleared.
@@ -31,6 +32,8 @@
     private final int mCategoryColor[] = {0xff40a6fb, 0xff02c0cc, 0xff3fcb2c, 0xfffe7e4d, 0xff9a6bc7};
 
     private long mFullValue;
+    // In pixels; 0 means that segments are drawn at their exact share.
+    private int mMinSegmentWidth = 0;
     private ArrayList<Category> categories = new ArrayList<>();
     private volatile Timer timer;
 
@@ -41,6 +44,15 @@
 
     public void setFullValue(long fullValue) {
         mFullValue = fullValue;
+    }
+
+    /**
+     * Sets the least width in pixels for the segment of any category with a value above zero. The
+     * default of 0 draws every segment at its exact share; negative widths count as 0. The width
+     * used is never more than an equal share of the bar per category. No redraw is requested here.
+     */
+    public void setMinSegmentWidth(int minWidth) {
+        mMinSegmentWidth = Math.max(0, minWidth);
     }
 
     public CapacityBar(Context context) {
@@ -85,16 +97,17 @@
         d.setBounds(bounds);
         d.draw(canvas);
 
-        // A zero full value would divide by zero below, so only the background is drawn.
+        // A zero full value would divide by zero in layoutSegments, so only the background is
+        // drawn.
         if (mFullValue == 0){
             return;
         }
+        layoutSegments(w);
         int lastXpos = 0;
         for (Category category : categories) {
-            // Segment width in pixels is the width times the value over the full value; for
-            // example, 50 of 100 on a 200 px bar gives 100 px, placed right after the previous
-            // segment. Segments that round to zero width are skipped.
-            int currentPos = (int) (w * (timer == null ? category.value : category.tmpValue) / mFullValue);
+            // Each segment is placed right after the previous one. Segments of zero width are
+            // skipped.
+            int currentPos = category.width;
             if (currentPos == 0){
                 continue;
             }
@@ -106,6 +119,47 @@
             d.draw(canvas);
             lastXpos += currentPos;
         }
+    }
+
+    /**
+     * Sets the width of every segment for a bar of w pixels. The full value must not be zero.
+     */
+    private void layoutSegments(int w) {
+        // Capped at an equal share of the bar, so the segments fit even if all need the minimum.
+        int minWidth = Math.min(mMinSegmentWidth, w / categories.size());
+        int total = 0;
+        int added = 0;
+        for (Category category : categories) {
+            // Read once, since the timer thread may change the animated value in between.
+            long value = timer == null ? category.value : category.tmpValue;
+            // Segment width in pixels is the width times the value over the full value; for
+            // example, 50 of 100 on a 200 px bar gives 100 px.
+            category.width = (int) (w * value / mFullValue);
+            if (value > 0 && category.width < minWidth) {
+                added += minWidth - category.width;
+                category.width = minWidth;
+            }
+            total += category.width;
+        }
+
+        // Added pixels use up the free space first; the rest is taken from the widest segments.
+        // No more than was added is taken back, so values that exceed the full value together
+        // still run past the right edge.
+        int excess = Math.min(added, total - w);
+        while (excess > 0) {
+            findWidestSegment().width--;
+            excess--;
+        }
+    }
+
+    private Category findWidestSegment() {
+        Category widest = categories.get(0);
+        for (Category category : categories) {
+            if (category.width > widest.width) {
+                widest = category;
+            }
+        }
+        return widest;
     }
 
     private synchronized void stepAnimation(){
@@ -164,5 +218,7 @@
         public int rgb;
         public volatile long tmpValue;
         public long aniStep;
+        // Segment width in pixels, set by layoutSegments on each draw.
+        public int width;
     }
 }
